The coupon screen presenter leaves no trace of what it does. Each event is consumed and reset to Idle, and the loading flag is switched on from several branches and dialog callbacks. When the screen stays in its loading state or an event seems to vanish, nothing in logcat tells us why. We want to follow, in debug output, which event was handled, what changed the loading flag, and when a dialog confirmation navigates. An event discarded without being handled should give a warning. Coupon codes and message texts must stay out of the log, and screen behaviour must not change.

The presenter turns an event into a visible effect and then writes `CouponDetailEvent.Idle` into `viewModel.uiState`. That write is what makes an event one-shot, but it also destroys the only evidence that the event existed. Once `onEvent` returns, neither the holder nor logcat can say whether a `ShowMessage` or a `CollectSuccess` has just gone through.

The loading flag has the same problem. The `ShowMessage`, `CollectSuccess` and `NavigateToCouponList` branches set it to true, and so do both callbacks in `CouponCollectCallback`. The comment on `onDialogDismiss` says that this method is the only place in the class that sets it back to false. If the screen stays in its loading state, there are five possible sources and one release point, and all of them are plain assignments that look alike from outside.

There is also a quieter way to lose information. The reset to Idle is unconditional. `onRequestRefresh()` runs inside the `CollectSuccess` branch, and if it synchronously puts a new event into `viewModel.uiState`, the reset overwrites that event before anyone handles it. Whether the refresh really does this depends on the view model and still has to be checked. The presenter can detect the case cheaply, by comparing the current value with the event in hand just before the reset.

I keep the reset as it is and only report the loss. Skipping the reset when a newer event is waiting would change what the user sees, and that is a separate decision which is easier to make once the log shows that the case occurs. The warning is raised only if the waiting value differs from both the handled event and Idle, so the ordinary path stays silent. If `onEvent` is called with an event that never went through the holder while the holder contains Idle, there is no warning either.

For the flag, I route all six assignments through one private function, `updateLoading`, which takes the new value and a short reason. The alternative is a log call beside each assignment, but then a later branch could easily set the flag and forget the log. `CouponCollectCallback` is nested in the presenter class, so it can call a private member on its `presenter` reference, and nothing new becomes public. The order inside each branch stays the same. In particular, `doConfirmNavigation` still navigates first and sets the flag afterwards.

I considered logging the previous value of the flag as well. That would mean reading a Compose state inside `onEvent`, and if the method is called during composition, the read would subscribe the caller to the loading state. The sequence of log lines already gives the previous value, so I log only the new one. The comparison before the reset does read `viewModel.uiState`, but the screen probably observes that holder already in order to deliver events at all.

Privacy decides how an event is described. Calling `toString` on it would be shorter, but `CodeInputRequired` carries the coupon code and `ShowMessage` carries text meant for the user, and either could end up in the output. So `describeEvent` writes out the name of each event and adds only `sellerId`, `shopId` and `couponId` for `NavigateToCouponList`, because those ids are what one needs when the wrong coupon opens. `onCodeInput` records the length of the code, which is enough to recognise an empty submission. An event type that is not listed falls back to its class name.

Take a `ShowMessage` whose message is "Coupon expired". Today the dialog opens, the flag becomes true, the holder becomes Idle, and logcat receives nothing from this class. With the new code the same things happen, and the log also contains "event: ShowMessage" followed by "loading=true (ShowMessage)". The text "Coupon expired" does not appear. If the matching "loading=false (dialog dismissed)" line never follows, the stuck flag is explained at once.

Now take a `NavigateToCouponList` with seller 12, shop 34 and coupon 56. The entry line reads "event: NavigateToCouponList(sellerId=12, shopId=34, couponId=56)", and the flag line comes next. If the user confirms, "navigating to coupon detail, shopId=34, couponId=56" is written before the route is opened, and "loading=true (navigation confirmed)" after it. An Idle event produces no entry line, because the log call sits beside `toast?.cancel()` under the existing check for non-Idle events. This matters because the reset itself probably brings an Idle event back through `onEvent`.

`CouponMainActivityV2` constructs this presenter, and `CodeConfirmClickListener` receives it together with the code, so the constructor and the public methods keep their signatures. A test should pin down that each event still leaves the holder at Idle and the flag at its present value, that a refresh callback which posts a `ShowMessage` during `CollectSuccess` produces the warning, and that no log line contains the code or the message. Such a test needs a working `android.util.Log`, for instance from an Android test runtime, and the `Toast` calls already impose a similar requirement.

@@ -9,6 +9,7 @@
 package coupon.keyin
 
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import app.dialog.AlertDialogHelper
@@ -41,6 +42,7 @@
         // An Idle event leaves the current toast on screen, while any other event cancels it
         // first.
         if (event != CouponDetailEvent.Idle) {
+            Log.d(TAG, "event: ${describeEvent(event)}")
             toast?.cancel()
         }
 
@@ -54,7 +56,7 @@
             }
             is CouponDetailEvent.ShowMessage -> {
                 AlertDialogHelper.showMessageDialog(context, event.message, null)
-                viewModel.loading.value = true
+                updateLoading(true, "ShowMessage")
             }
             is CouponDetailEvent.CollectSuccess -> {
                 toast = Toast.makeText(
@@ -62,11 +64,11 @@
                     context.getString(CouponStrings.coupon_detail_collect_success),
                     Toast.LENGTH_SHORT
                 ).also { it.show() }
-                viewModel.loading.value = true
+                updateLoading(true, "CollectSuccess")
                 onRequestRefresh()
             }
             is CouponDetailEvent.NavigateToCouponList -> {
-                viewModel.loading.value = true
+                updateLoading(true, "NavigateToCouponList")
                 // Confirming this dialog navigates to coupon detail through CouponCollectCallback,
                 // and loading is already true by this point.
                 UsingStartDialog(
@@ -87,11 +89,20 @@
                 // Idle – no-op
             }
         }
+        // The reset below also discards an event that was posted while this one was being handled.
+        val pending = viewModel.uiState.value
+        if (pending != event && pending != CouponDetailEvent.Idle) {
+            Log.w(
+                TAG,
+                "dropping unhandled ${describeEvent(pending)} after ${describeEvent(event)}"
+            )
+        }
         // Mark the event as handled
         viewModel.uiState.value = CouponDetailEvent.Idle
     }
 
     override fun onCodeInput(code: String) {
+        Log.d(TAG, "code submitted, length=${code.length}")
         viewModel.takeCouponWithCode(code)
     }
 
@@ -99,7 +110,31 @@
      * This is the only place in this class that sets loading back to false.
      */
     override fun onDialogDismiss() {
-        viewModel.loading.value = false
+        updateLoading(false, "dialog dismissed")
+    }
+
+    /**
+     * Every change of the loading flag in this class goes through here, so the log always names
+     * what caused it.
+     */
+    private fun updateLoading(isLoading: Boolean, reason: String) {
+        Log.d(TAG, "loading=$isLoading ($reason)")
+        viewModel.loading.value = isLoading
+    }
+
+    /**
+     * Names the event for the log, together with the ids it carries. The coupon code and the
+     * message text are left out on purpose.
+     */
+    private fun describeEvent(event: CouponDetailEvent): String = when (event) {
+        is CouponDetailEvent.CodeInputRequired -> "CodeInputRequired"
+        is CouponDetailEvent.ShowMessage -> "ShowMessage"
+        is CouponDetailEvent.CollectSuccess -> "CollectSuccess"
+        is CouponDetailEvent.NavigateToCouponList ->
+            "NavigateToCouponList(sellerId=${event.sellerId}, shopId=${event.shopId}, " +
+                "couponId=${event.couponId})"
+        is CouponDetailEvent.Loading -> "Loading"
+        else -> event.javaClass.simpleName
     }
 
     override fun getEventState(): MutableState<CouponDetailEvent> = eventState
@@ -119,16 +154,24 @@
          * event.
          */
         override fun doConfirmNavigation() {
+            Log.d(
+                TAG,
+                "navigating to coupon detail, shopId=${event.shopId}, couponId=${event.couponId}"
+            )
             RouteFactory.couponDetailRoute(
                 event.shopId,
                 "arg_from_direct_gift_coupon_list",
                 event.couponId
             ).navigate(presenter.context, null)
-            presenter.viewModel.loading.value = true
+            presenter.updateLoading(true, "navigation confirmed")
         }
 
         override fun dismiss() {
-            presenter.viewModel.loading.value = true
+            presenter.updateLoading(true, "start dialog dismissed")
         }
     }
+
+    private companion object {
+        const val TAG = "CouponDetailPresenter"
+    }
 }
